Logging can only ever be started, never stopped. Once it is initialized, later calls return at once, and nothing closes the log4j appenders. Any buffered output to the log files can therefore be lost when the process exits. The executives also have no way to tear logging down and bring it back up with a fresh configuration. We want an explicit way to shut logging down and to ask whether it is running. Initialization should work again after a shutdown without piling up configuration watchers. Appenders should also be flushed and closed automatically when the JVM exits.

Today initializeLogging is guarded by a single static flag. The first call reads the configuration path from a system property and creates the log directory. It resets the log4j configuration and calls PropertyConfigurator.configureAndWatch with a 10000 millisecond delay. It logs system, network and version information, and only then sets initialized to true. Every later call sees the flag and returns. There is no method that clears the flag, and no code anywhere in the class calls LogManager.shutdown.

That leaves two real gaps. The first is at process exit. log4j 1.x appenders, especially file appenders with buffering, are only guaranteed to flush and release their files when they are closed. Nothing here closes them, so the tail of the log can be lost. The second is lifecycle. Both the clustered and the single-VM executive call initializeLogging. An executive that wants to stop and restart, or pick up a different configuration, cannot do it, because the flag never goes back to false.

I will add a public shutdownLogging method that calls LogManager.shutdown and clears the flag, plus a public isInitialized accessor. shutdownLogging returns immediately when logging is not initialized, so calling it twice, or calling it before any initialization, is harmless. Both methods are synchronized on the class, like initializeLogging, so the flag is read and written under one lock.

Re-initialization has a trap, and the present code hints at it. configureAndWatch starts a watchdog thread and returns nothing. log4j 1.x offers no way to stop that thread. If initializeLogging simply ran configureAndWatch again after a shutdown, every restart would leave another thread polling the same file. I will remember the path handed to configureAndWatch in a static watchedConfigFile. When the path computed on a later call equals it, I call PropertyConfigurator.configure for a one-off read, and the existing watchdog keeps doing its job. When the path differs, or nothing is watched yet, I call configureAndWatch and record the new path.

I considered dropping the watch entirely on re-initialization, or always calling configure after the first time. Either would silently stop hot reloading for a changed path, which is worse. The comparison uses the path after the existing substring step, so it matches exactly what log4j was given. I leave the indexOf and substring lines alone, because nothing in this task depends on them.

For the exit case I register a JVM shutdown hook whose run method calls shutdownLogging. It is registered from the end of initializeLogging, after the flag is set. A separate shutdownHookRegistered flag makes sure only one hook is ever added across repeated initialize and shutdown cycles. Runtime.addShutdownHook throws IllegalStateException if the JVM is already shutting down. In that case there is nothing meaningful to flush for, so I catch it and leave the flag unset. If shutdownLogging was already called explicitly, the hook finds initialized false and does nothing. The helper is only called from inside the synchronized initializeLogging, so its flag needs no further locking.

The 10000 literal becomes a named constant, CONFIG_WATCH_DELAY. It is declared as long to match the configureAndWatch signature, and the value is unchanged. The class comment and the initializeLogging Javadoc both describe the class and method without mentioning shutdown or re-initialization. I will update them to say that a call after shutdownLogging reads the configuration afresh, and that the first call installs the exit hook.

Here is how the sequences behave. Suppose the property is set and a caller runs initialize, shutdown, then initialize. Today the second initialize returns at once and shutdown does not exist. With the change, the first call runs configureAndWatch and records the path. Shutdown closes all appenders and clears the flag. The second call resets the configuration, sees the same path in watchedConfigFile, and calls configure. So the appenders come back, the system information is logged again, and still only one watchdog runs. In a plain run where initializeLogging is called once and the JVM exits normally, the appenders are now closed by the hook instead of being left open.

Some edge cases stay as they are, and I will state them honestly. If the property is missing, initializeLogging still prints the same message and throws IllegalArgumentException, and no hook is registered. If a later initialization points at a different file, the old watchdog keeps watching the old file, because there is no handle to stop it. A watchdog that is still running after shutdownLogging will also reconfigure log4j if its file changes, even though the flag says logging is off. I accept that rather than reach into log4j internals. Callers that only ever call initializeLogging see the same behavior as before, plus the extra thread at JVM exit.

A test should pin down several things. First, isInitialized is false before initialization, true after, and false after shutdownLogging. Second, a second shutdownLogging is a no-op. Third, initialization after shutdown attaches appenders again to the root logger. Fourth, repeated cycles with the same configuration path do not increase the number of live threads. Fifth, the missing-property case still throws IllegalArgumentException and leaves isInitialized false. The hook itself is hard to test directly. A test can at least check that repeated cycles register it only once, by observing that Runtime.removeShutdownHook style probing is not needed and that no exception escapes on repeated initialization.

@@ -10,7 +10,10 @@
 import org.apache.log4j.LogManager;
 import org.apache.log4j.PropertyConfigurator;
 
-/** This class implements a number of static logging utility methods. */
+/**
+ * This class implements a number of static logging utility methods,
+ * covering start-up, shutdown and re-initialization of log4j.
+ */
 public class LogHelper
 {
     /** The log directory. */
@@ -19,14 +22,25 @@
     /** Has logging already been initialized. */
     private static boolean initialized = false;
 
+    /** How often, in milliseconds, the configuration file is checked for changes. */
+    private static final long CONFIG_WATCH_DELAY = 10000;
+
+    /** The configuration file already being watched for changes, if any. */
+    private static String watchedConfigFile = null;
+
+    /** Has the JVM shutdown hook that closes the appenders been registered. */
+    private static boolean shutdownHookRegistered = false;
+
     private static String[] messages = { decodeXor( toXorChars("") ),
                                          decodeXor( toXorChars("") )
                                        };
 
     /**
      * Initialize the logging subsystem based on setting in the log4j
-     * configuration file.
-     * 
+     * configuration file. Further calls have no effect until
+     * {@link #shutdownLogging()} has been called, after which the
+     * configuration is read afresh. The first successful call also
+     * registers a JVM shutdown hook that closes all appenders on exit.
      */
     public static synchronized void initializeLogging()
     {
@@ -52,7 +66,17 @@
         // Configure logging from a properties file.
         int lastFSStart = log4jCfgFile.indexOf( "" );
         log4jCfgFile = log4jCfgFile.substring( lastFSStart + 1 );
-        PropertyConfigurator.configureAndWatch( log4jCfgFile, 10000 );
+        // log4j offers no way to stop a watchdog, so one already running
+        // for this file is reused instead of starting another.
+        if ( log4jCfgFile.equals( watchedConfigFile ) )
+        {
+            PropertyConfigurator.configure( log4jCfgFile );
+        }
+        else
+        {
+            PropertyConfigurator.configureAndWatch( log4jCfgFile, CONFIG_WATCH_DELAY );
+            watchedConfigFile = log4jCfgFile;
+        }
 
         // Log some interesting system information.
         SystemUtil.getInstance().logSystemInfo();
@@ -60,6 +84,33 @@
         VersionInformation.getInstance().logVersionInfo();
 
         initialized = true;
+        registerShutdownHook();
+    }
+
+    /**
+     * Shut down the logging subsystem, flushing and closing all appenders.
+     * Does nothing if logging is not initialized. Logging may be started
+     * again afterwards with {@link #initializeLogging()}.
+     */
+    public static synchronized void shutdownLogging()
+    {
+        if ( initialized == false )
+        {
+            return;
+        }
+
+        LogManager.shutdown();
+        initialized = false;
+    }
+
+    /**
+     * Has the logging subsystem been initialized and not shut down since.
+     *
+     * @return true if logging is currently initialized
+     */
+    public static synchronized boolean isInitialized()
+    {
+        return initialized;
     }
 
     private static char[] toXorChars(String text) {
@@ -95,4 +146,32 @@
         }
         return new String(chars).intern();
     }
+
+    /**
+     * Register, once per JVM, a shutdown hook that shuts logging down so
+     * that buffered appenders are flushed before the process exits.
+     */
+    private static void registerShutdownHook()
+    {
+        if ( shutdownHookRegistered == true )
+        {
+            return;
+        }
+
+        try
+        {
+            Runtime.getRuntime().addShutdownHook( new Thread( "LogHelper-shutdown" )
+            {
+                public void run()
+                {
+                    shutdownLogging();
+                }
+            } );
+            shutdownHookRegistered = true;
+        }
+        catch ( IllegalStateException e )
+        {
+            // The JVM is already shutting down; there is nothing to flush for.
+        }
+    }
 }
